onViewCreated in EditProfileFragment repeats itself and does too much in one body. The fallback from the given user to the stored profile is written out for each value, the avatar is loaded by the same Picasso call in two places, the field picker exists twice, and the grade and field texts are looked up twice. A change to any of these rules is easy to make in one copy and miss in the other. Each rule should exist once, and the setup should read as a short sequence of steps. Nothing the user sees, and nothing that is sent, may change.

onViewCreated currently fills the form, resolves the ids, wires the avatar list and wires both pickers in one body. Most of its length is not new logic but the same few rules written again. I want each rule stated once and the body short enough to read as an outline, with no change in behaviour.

The first repeated rule is the text fallback. Five values follow the pattern of user property, then SettingHelper.getString with an empty default: first name, last name, mobile number, grade name and field name. The two names also pass through a second `?: ""` when they reach setText, while the other three do not. That difference looks accidental, because a TextView given null text shows an empty text anyway.

The second is the id fallback. gradeId and fieldId both use takeIf to drop values of 0 or below and then read the stored Long with a default of 0. The comment explaining this sits above gradeId only, although it applies equally to fieldId. A single function with that comment attached covers both.

The third is the avatar image. The initial load and the tap handler both run Picasso with CommonUtils.getImageUrl, the ic_profile placeholder and the same target view. The fourth is the field list: picking a grade opens it, and tapping the field text opens it, with the same two assignments in the callback each time. Finally, profile_grade_txt and profile_field_txt are each looked up once to set the text and again for the listeners.

For the texts I add storedText, which takes a SettingHelper key and returns a non-null String. The user property stays at each call site, so `user?.firstName ?: storedText(SettingHelper.USER_FIRST_NAME)` still shows which property pairs with which key. I could pass the user value into the helper as well, but the elvis operator is already clear, and it keeps the lookup in settings from running when the user has the value.

The avatar address must not go through storedText. Its default is null, and the comment above it says that avatarUrl stays null when nothing is stored. An empty string would be a different value for the later save. I therefore leave that line alone, and I note in the helper's comment that it is for shown texts.

For the ids I add knownId, which takes a nullable Long and a key. Suppose the user has gradeId 0 and the stored GRADE_ID is 12. At present takeIf rejects 0 and the result is 12; with knownId the same condition rejects 0 and the result is 12 again. If the user has gradeId 5, both forms give 5 and never read the setting. If nothing is stored, both give 0. This path matters in practice, because MainActivity opens the screen with an empty User() in one place, whose ids are probably 0 or null.

For the image I add showAvatar with only the Picasso call in it. It is tempting to move the isNullOrEmpty check in too, but the two callers differ there. The initial load skips Picasso for a missing avatar so that the layout's own image stays, whereas a tap always calls it. If a tapped avatar had an empty address, a check inside the helper would leave the previous picture on screen. So the condition remains at the initial load.

The field picker becomes pickField, which requests fields for the current gradeId. The nested copy passes grade.id instead, so I have to be sure these agree. In the grade callback, gradeId is assigned from grade.id before the nested request is made. If the screen starts with gradeId 12 and the user picks the grade with id 5, the present code calls getFields(1, 5). The new code has already set gradeId to 5, so it also calls getFields(1, 5). The request is built at once when pickField is called, so no later change of gradeId can affect it.

The order inside that callback therefore becomes important: assigning gradeId must come before pickField, or the list for the old grade would open. The order is already right today and I keep it, including the reset of fieldId to 0 and the empty field text before the list opens. If the user then dismisses the field list, the field is still cleared, exactly as now. Tapping the field text with no known grade still requests fields for 0.

With the duplicates gone, I move the avatar list and the pickers into setUpAvatarList and setUpEducationPickers. Neither is called twice, so this is purely for readability: the avatar list carries a nested observer and a click handler that hide the surrounding steps. The views are passed as parameters rather than kept as fragment properties. Properties would shorten the signatures, but they would hold the view hierarchy after the view is destroyed, unless something cleared them.

The sequence of calls in onViewCreated has to stay the same. avatarUrl and the two ids are set first, then the view model is obtained, then the avatar observer is attached and loadAvatars is called, then the pickers are wired. The observer compares each avatar with avatarUrl to find the selected index, so it must not be attached before avatarUrl is set. setUpAvatarList also uses viewModel, which is lateinit, so it must follow that assignment. Its own body is the present code, apart from the context lookup and the use of showAvatar.

The helpers call requireContext() instead of receiving ctx. They run only from onViewCreated, which itself calls requireContext() first, so they get the same context under the same conditions. All of the new functions are private, and newInstance and the constructor are untouched. ProfileFragment goes through newInstance and DashboardFragment constructs the fragment directly, so both keep working as they do.

A test should pin the points where a merge could go wrong. With a null user and stored values, each text and both ids should come from settings. With a user whose gradeId is 0, the stored id should win, and with a positive gradeId the user's should. Picking a grade should request the fields of the grade just picked, not of the one shown before, and should leave fieldId at 0 until a field is chosen. A null avatar at the start should leave the layout's image and a null avatarUrl, while a tap should update both the picture and avatarUrl.

@@ -81,20 +81,18 @@
         view.findViewById<TextView>(R.id.txt_toolbar_title).text = getString(R.string.edit_profile)
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { requireActivity().onBackPressed() }
 
+        val firstNameEdit = view.findViewById<EditText>(R.id.first_name_edit_text)
+        val lastNameEdit = view.findViewById<EditText>(R.id.last_name_edit_text)
+        val mobileText = view.findViewById<TextView>(R.id.profile_mobile_txt)
+        val gradeText = view.findViewById<TextView>(R.id.profile_grade_txt)
+        val fieldText = view.findViewById<TextView>(R.id.profile_field_txt)
         // The fallback is per field: a user whose firstName is null still shows the stored first
         // name.
-        val firstName = user?.firstName ?: SettingHelper.getString(ctx, SettingHelper.USER_FIRST_NAME, "")
-        val lastName = user?.lastName ?: SettingHelper.getString(ctx, SettingHelper.USER_LAST_NAME, "")
-        val firstNameEdit = view.findViewById<EditText>(R.id.first_name_edit_text)
-        val lastNameEdit = view.findViewById<EditText>(R.id.last_name_edit_text)
-        firstNameEdit.setText(firstName ?: "")
-        lastNameEdit.setText(lastName ?: "")
-        view.findViewById<TextView>(R.id.profile_mobile_txt).text =
-            user?.mobileNumber ?: SettingHelper.getString(ctx, SettingHelper.USER_PHONE_NUMBER, "")
-        view.findViewById<TextView>(R.id.profile_grade_txt).text =
-            user?.gradeName ?: SettingHelper.getString(ctx, SettingHelper.GRADE_NAME, "")
-        view.findViewById<TextView>(R.id.profile_field_txt).text =
-            user?.fieldName ?: SettingHelper.getString(ctx, SettingHelper.FIELD_NAME, "")
+        firstNameEdit.setText(user?.firstName ?: storedText(SettingHelper.USER_FIRST_NAME))
+        lastNameEdit.setText(user?.lastName ?: storedText(SettingHelper.USER_LAST_NAME))
+        mobileText.text = user?.mobileNumber ?: storedText(SettingHelper.USER_PHONE_NUMBER)
+        gradeText.text = user?.gradeName ?: storedText(SettingHelper.GRADE_NAME)
+        fieldText.text = user?.fieldName ?: storedText(SettingHelper.FIELD_NAME)
 
         // Unlike the texts, the default here is null, so with no stored avatar avatarUrl stays
         // null.
@@ -102,17 +100,35 @@
         val avatarView = view.findViewById<ImageView>(R.id.profile_avatar_img)
         // A null or empty avatar leaves the layout's own image in place and Picasso is not called.
         if (!avatar.isNullOrEmpty())
-            Picasso.get().load(CommonUtils.getImageUrl(avatar)).placeholder(R.drawable.ic_profile).into(avatarView)
+            showAvatar(avatar, avatarView)
         CommonUtils.setCurrentAnalyticsScreen("EditProfileFragment", EditProfileFragment::class.java)
 
         avatarUrl = avatar
-        // takeIf drops ids of 0 or below, so a user with gradeId 0 falls back to the stored
-        // GRADE_ID, and to 0 if none is stored.
-        gradeId = user?.gradeId?.takeIf { it > 0 } ?: SettingHelper.getLong(ctx, SettingHelper.GRADE_ID, 0)
-        fieldId = user?.fieldId?.takeIf { it > 0 } ?: SettingHelper.getLong(ctx, SettingHelper.FIELD_ID, 0)
+        gradeId = knownId(user?.gradeId, SettingHelper.GRADE_ID)
+        fieldId = knownId(user?.fieldId, SettingHelper.FIELD_ID)
         viewModel = ViewModelProvider(this)[EditProfileViewModel::class.java]
-        val avatarRecycler = view.findViewById<RecyclerView>(R.id.avatar_recycler)
-        avatarRecycler.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        setUpAvatarList(view.findViewById<RecyclerView>(R.id.avatar_recycler), avatarView)
+        setUpEducationPickers(gradeText, fieldText)
+        view.findViewById<View>(R.id.save_profile_button).setOnClickListener {
+            // Names are trimmed; avatarUrl may be null and the ids may be 0 when nothing was known
+            // or chosen.
+            viewModel.saveProfile(firstNameEdit.text.toString().trim(), lastNameEdit.text.toString().trim(), avatarUrl, gradeId, fieldId)
+        }
+        viewModel.saveError.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                // An empty error message is replaced by the generic server error text.
+                Toast.makeText(ctx, error.ifEmpty { getString(R.string.error_server_try_again_later) }, Toast.LENGTH_LONG).show()
+                return@observe
+            }
+            Toast.makeText(ctx, R.string.profile_saved, Toast.LENGTH_SHORT).show()
+            (activity?.supportFragmentManager?.findFragmentByTag("ProfileFragment") as ProfileFragment?)?.loadUserInfo()
+            activity?.onBackPressed()
+        }
+    }
+
+    /** Loads the avatars to choose from; a tap on one selects it and shows it in avatarView. */
+    private fun setUpAvatarList(avatarRecycler: RecyclerView, avatarView: ImageView) {
+        avatarRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Each emission builds a new adapter, so a reload resets the list and its selection.
         viewModel.avatars.observe(viewLifecycleOwner) { avatars ->
             val adapter = AvatarRecyclerAdapter(avatarRecycler, avatars, UiUtil.dpToPx(64))
@@ -126,49 +142,34 @@
                 adapter.setSelectedIndex(position)
                 // A full refresh redraws both the old and the new selected row.
                 adapter.notifyDataSetChanged()
-                Picasso.get().load(CommonUtils.getImageUrl(avatarUrl)).placeholder(R.drawable.ic_profile).into(avatarView)
+                showAvatar(avatarUrl, avatarView)
             }
             avatarRecycler.adapter = adapter
         }
         viewModel.loadAvatars()
-
-        val gradeText = view.findViewById<TextView>(R.id.profile_grade_txt)
-        val fieldText = view.findViewById<TextView>(R.id.profile_field_txt)
+    }
+
+    /** Opens the grade list or the field list when its text is tapped. */
+    private fun setUpEducationPickers(gradeText: TextView, fieldText: TextView) {
         gradeText.setOnClickListener {
-            // Picking a grade clears the field (id 0, empty text) and at once opens the field list
-            // fetched for that grade's id.
+            // Picking a grade clears the field (id 0, empty text) and at once opens the field
+            // list; gradeId is set first because pickField fetches the fields of that grade.
             pick(UserEducationRxService.getInstance().webService.getGrades(1)) { grade ->
                 gradeId = grade.id
                 gradeText.text = grade.title
                 fieldId = 0L
                 fieldText.text = ""
-                pick(UserEducationRxService.getInstance().webService.getFields(1, grade.id)) { field ->
-                    fieldId = field.id
-                    fieldText.text = field.title
-                }
+                pickField(fieldText)
             }
         }
-        fieldText.setOnClickListener {
-            // Uses the current gradeId, which is 0 when no grade is known yet.
-            pick(UserEducationRxService.getInstance().webService.getFields(1, gradeId)) { field ->
-                fieldId = field.id
-                fieldText.text = field.title
-            }
-        }
-        view.findViewById<View>(R.id.save_profile_button).setOnClickListener {
-            // Names are trimmed; avatarUrl may be null and the ids may be 0 when nothing was known
-            // or chosen.
-            viewModel.saveProfile(firstNameEdit.text.toString().trim(), lastNameEdit.text.toString().trim(), avatarUrl, gradeId, fieldId)
-        }
-        viewModel.saveError.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                // An empty error message is replaced by the generic server error text.
-                Toast.makeText(ctx, error.ifEmpty { getString(R.string.error_server_try_again_later) }, Toast.LENGTH_LONG).show()
-                return@observe
-            }
-            Toast.makeText(ctx, R.string.profile_saved, Toast.LENGTH_SHORT).show()
-            (activity?.supportFragmentManager?.findFragmentByTag("ProfileFragment") as ProfileFragment?)?.loadUserInfo()
-            activity?.onBackPressed()
+        fieldText.setOnClickListener { pickField(fieldText) }
+    }
+
+    /** Lets the user pick a field of the current gradeId, which is 0 when no grade is known yet. */
+    private fun pickField(fieldText: TextView) {
+        pick(UserEducationRxService.getInstance().webService.getFields(1, gradeId)) { field ->
+            fieldId = field.id
+            fieldText.text = field.title
         }
     }
 
@@ -189,6 +190,22 @@
         }))
     }
 
+    /** The stored profile text to show for key, or an empty text if none is stored. */
+    private fun storedText(key: String): String =
+        SettingHelper.getString(requireContext(), key, "") ?: ""
+
+    /**
+     * takeIf drops ids of 0 or below, so such an id falls back to the one stored under key, and to
+     * 0 if none is stored.
+     */
+    private fun knownId(id: Long?, key: String): Long =
+        id?.takeIf { it > 0 } ?: SettingHelper.getLong(requireContext(), key, 0)
+
+    /** Loads the avatar at url into avatarView, with the profile icon as placeholder. */
+    private fun showAvatar(url: String?, avatarView: ImageView) {
+        Picasso.get().load(CommonUtils.getImageUrl(url)).placeholder(R.drawable.ic_profile).into(avatarView)
+    }
+
     override fun onDestroyView() {
         // clear cancels pending picker requests but leaves the container usable if the view is
         // created again.
